The privacy-update check is used up by its first call, whatever becomes of it. If the config fetch fails, or the activity that asked is closed or recreated before the answer arrives, the user is not asked about a newer agreement until the process restarts. In the second case the dialog is even attempted on a dead activity.

A failed or undeliverable check should report "no dialog" and leave later calls free to fetch again. An answer arriving after the screen was recreated should go to the live screen that asked. A check that was properly evaluated must still not run twice.

checkUpdate guards itself with isCheckUpdate. The flag becomes true before the fetch starts, and its own comment says that it is never cleared. That makes "a check was started" and "a check was completed" the same thing. They differ in two situations, and in both of them the user silently misses the prompt for a newer agreement.

The first situation is a failed fetch. onError prints the stack trace and posts UpdatePrivacyEvent(false), so listeners can move on, but isCheckUpdate stays true. Suppose the device is offline at the first call and online at the second. Under the present lines the second call returns at the guard, and no fetch happens for the rest of the process. With the flag cleared in onError, the second call passes the guard and starts a new fetch.

The second situation is an activity that dies while the fetch is running. onNext hands the activity captured by the first call to showUpdatePrivacyDialogIfNeed without asking whether it is still alive. Showing a dialog on a finished or destroyed activity normally fails with a BadTokenException. The exception leaves onNext before either post is reached, so listeners get no event from this path. What happens to the exception afterwards depends on the Rx error handling, which I have not checked, but a crash is likely.

Recreation makes this worse. HomeFragment calls checkUpdate with getActivity(), so a recreated screen probably calls it again with a new activity. Take activity A, which starts the fetch and is then destroyed by a rotation, and activity B, which calls while the fetch is still running. Today B's call returns at the guard and leaves no trace, and the answer goes to A. With the new lines B is recorded before the guard, findLiveActivity returns B, and the dialog, if one is needed, is requested for B. There is still only one fetch.

I therefore need to remember the most recent caller. UpdatePrivacyUtil is an object and lives as long as the process, so a plain Activity field would keep a closed screen in memory. A WeakReference avoids that, and it lets me record the activity on every call, including calls made after the check is finished, at no real cost. While B is on screen the framework holds it strongly, so the reference cannot go empty at the moment when it matters.

findLiveActivity tries the latest caller first and falls back to the activity that started the fetch. The fallback matters when a second activity calls checkUpdate and closes again while the first one is still open: the first one should get the dialog, as it does now. An activity counts as live when neither isFinishing nor isDestroyed is true. I need both, because an activity destroyed for a configuration change is not finishing, so isFinishing alone would miss the rotation case.

If neither activity is live, onNext clears the flag, posts UpdatePrivacyEvent(false) and returns. I considered keeping the fetched AppConfigEntity for the next caller instead of fetching again. That would add a second piece of state with its own rules about when it goes stale, whereas a repeated fetch uses the path that already exists. The other tempting fix is to set isCheckUpdate only once the result is in. That would let two calls close together start two fetches and perhaps show two dialogs, so the flag has to be set up front and cleared only on the outcomes that do not count.

In both of those outcomes I clear the flag before posting the event. If a listener reacts to the event by calling checkUpdate synchronously, its call should be honoured, not dropped. The price is that a listener which always calls checkUpdate on a false event would keep refetching while the network is down. I think such a listener is unlikely, but the subscribers of UpdatePrivacyEvent still have to be checked for it. There is no automatic retry: a new fetch happens only when someone calls checkUpdate again.

When a live activity is found, the existing branch stays as it is: true is posted if showUpdatePrivacyDialogIfNeed returns true, and false otherwise. The flag stays set in both cases, so a check that was evaluated is not repeated. The signature of checkUpdate does not change, so the call in HomeFragment compiles as before. The header comment and the comment on the flag both describe a check that runs only once, so they have to be reworded.

Tests should pin four things. After a failed fetch, one false event is posted and the next call fetches again. After an evaluated result, a further call does not fetch. With A destroyed and B registered during the fetch, the dialog goes to B after a single fetch. With no live activity, no dialog is attempted, false is posted and a later call fetches again. Since the state sits in a process-wide object, each test needs a fresh process or class loader, or has to reset the private flag by reflection.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-update dialog when a remote config entry reports an agreement version newer than
- * the one the user accepted. checkUpdate fetches the config entry once, passes it to
- * showUpdatePrivacyDialogIfNeed, and posts an UpdatePrivacyEvent telling listeners whether a
+ * the one the user accepted. checkUpdate fetches the config entry, passes it to
+ * showUpdatePrivacyDialogIfNeed for an activity that is still alive, and does nothing more once
+ * that has happened. A fetch that fails or finds no live activity may be repeated by a later call.
+ * Each finished fetch posts an UpdatePrivacyEvent telling listeners whether a
  * dialog is now on screen. The dialog text is built by getSpannableContent, whose clickable spans
  * open the agreement URLs through openBrowser.
  */
@@ -28,13 +30,21 @@
 import com.netease.xcrash.StringDecrept
 import com.netease.xcrash.Util
 import io.reactivex.observers.DisposableObserver
+import java.lang.ref.WeakReference
 
 object UpdatePrivacyUtil {
     /**
-     * Set on the first checkUpdate call and never cleared, so the config check runs at most once
-     * while this object lives.
+     * True while a config check is running and after one has been evaluated. Cleared when the fetch
+     * fails or when no live activity is left to receive the result, so that a later checkUpdate
+     * call can try again.
      */
     private var isCheckUpdate = false
+
+    /**
+     * The activity passed to the most recent checkUpdate call. Held weakly, because this object
+     * outlives every activity.
+     */
+    private var latestActivity: WeakReference<Activity>? = null
 
     val USER_AGREEMENT_URL = UserAgreementUrls.getUserAgreementUrl()
     val USER_LEGAL_URL = UserAgreementUrls.getUserLegalUrl()
@@ -108,13 +118,26 @@
     }
 
 
+    /**
+     * Returns the activity that should receive the check result: the latest caller if it is still
+     * alive, otherwise the one that started the fetch, or null when both are gone.
+     */
+    private fun findLiveActivity(startedBy: Activity): Activity? {
+        return listOfNotNull(latestActivity?.get(), startedBy)
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+    }
+
+
     fun checkUpdate(activity: Activity) {
+        // Recorded ahead of the early return, so a screen recreated while the fetch is still
+        // running can receive its result.
+        latestActivity = WeakReference(activity)
 
         if (isCheckUpdate) {
             return
         }
         // Set before the request starts, so a second call made while the fetch is still running
-        // also returns early.
+        // does not start another one.
         isCheckUpdate = true
 
 
@@ -128,9 +151,17 @@
                 }
 
                 override fun onNext(appConfigEntity: AppConfigEntity) {
+                    val target = findLiveActivity(activity)
+                    if (target == null) {
+                        // Nobody is left to show a dialog to, so this check does not count and a
+                        // later checkUpdate call fetches again.
+                        isCheckUpdate = false
+                        EventbusUtil.post(UpdatePrivacyEvent(false))
+                        return
+                    }
                     // Posts true only when a dialog was shown. Listeners get false later, when the
                     // user agrees.
-                    if (showUpdatePrivacyDialogIfNeed(activity, appConfigEntity)) {
+                    if (showUpdatePrivacyDialogIfNeed(target, appConfigEntity)) {
                         EventbusUtil.post(UpdatePrivacyEvent(true))
                     } else {
                         EventbusUtil.post(UpdatePrivacyEvent(false))
@@ -139,6 +170,9 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // Cleared before the event is posted, so even a listener that reacts to it can
+                    // start a new check.
+                    isCheckUpdate = false
                     // A failed fetch is reported as "no dialog", so listeners are not left
                     // waiting.
                     EventbusUtil.post(UpdatePrivacyEvent(false))
